When selected rows are synced by id, a row whose "record" value is missing or isn't a number is sent as record id 0, which the row never held. Such rows should be left out, so that only ids really present in the selection are synced.

For any kind other than 0, the loop casts each row to JSONObject and adds optInt("record") to recordIds, which then goes to RecordSyncScreen.syncRecords. The trouble is the silent default: optInt returns 0 both when the key is absent and when its value cannot be read as a number. The existing comment even spells this out, with rows [{"record":5}, {"id":2}] becoming [5, 0]. That 0 is made up here, yet syncRecords receives it looking like any other id. At best it is probably a wasted entry, and at worst it points at a record nobody selected.

I want to drop a row exactly when it has no readable id. Filtering out zeros after optInt would be shorter, but it would also discard a row that really says {"record":0}, and nothing in this loop says 0 is invalid. A different fallback such as -1 only moves the ambiguity to another number. getInt makes the distinction directly: it returns the value when there is one and throws JSONException when there is not. Catching that inside the loop, around the single add, skips one row without losing the rest. The exception is checked, so it needs an import, and the catch stays narrow enough that a row that is not a JSONObject still fails on the cast as it does today.

With the present lines the example sends [5, 0]; with getInt it sends [5]. A row holding "abc" under "record" also contributes 0 now and nothing afterwards, while a numeric string such as "7" still gives 7. If every row lacks an id, for instance just [{"id":2}], syncRecords is still called, but with an empty list instead of [0]. I keep that call because skipping it would be a separate decision; how syncRecords treats an empty list still has to be checked.

The class comment says each row becomes its integer id, so it has to mention the skipped rows. A test should pin the mixed list giving [5], a non-numeric value being dropped, an explicit 0 being kept, and the order of the remaining ids.

@@ -1,8 +1,8 @@
 /*
  * A deferred action that calls RecordSyncScreen.syncRecords with fourteen captured values (states,
  * a scope and an API service) plus a list. Kind 0 forwards the records list unchanged. Any other
- * kind first turns each row into its integer record id. Both paths pass the captured values in the
- * same field order and return Unit.
+ * kind first turns each row into its integer record id, leaving out rows that have no readable id.
+ * Both paths pass the captured values in the same field order and return Unit.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordSyncTask implements do1 {
@@ -70,11 +71,15 @@
                 int size = records.size();
                 int i = 0;
                 while (i < size) {
-                    Object record = records.get(i);
+                    JSONObject record = (JSONObject) records.get(i);
                     i++;
-                    // optInt gives 0 when "record" is missing or can't be read as a number, so
-                    // rows [{"record":5}, {"id":2}] become [5, 0].
-                    recordIds.add(Integer.valueOf(((JSONObject) record).optInt("record")));
+                    // getInt throws when "record" is missing or can't be read as a number, so
+                    // rows [{"record":5}, {"id":2}] become [5]. An explicit 0 is kept.
+                    try {
+                        recordIds.add(Integer.valueOf(record.getInt("record")));
+                    } catch (JSONException e) {
+                        // The row names no record, so there is nothing to sync for it.
+                    }
                 }
                 RecordSyncScreen.syncRecords(this.dependency1, this.dependency2, this.dependency3, this.dependency4, this.dependency5, this.dependency6, this.dependency7, this.dependency8, this.dependency9, this.dependency10, this.dependency11, this.dependency12, this.dependency13, this.dependency14, recordIds);
                 return invoke;
